The tests for the my-deals screen check almost only how many rows the list has. A filter that returns the right number of wrong deals, a second page that repeats the first, or a sort that holds for the first page only would all pass. The tests should also pin down which deals are listed. Cover that pages follow on without repeats, that filters give consistent deals and clearing them restores the list, that the price sort covers every deal in both directions, and that an end date bounds the whole list. Keep every existing check.

The tests around the deal list mostly ask one question: how many rows are there. After the screen opens, the count must be 10. After scrolling to the end it must be 15. After choosing 签约 it must be 3, and after adding 已完成 it must be 3 again. Each figure is useful, but a count says nothing about which deals stand behind it.

Paging shows this best. Suppose the second request fetches the first page again and the list keeps five of its rows. The count is then 15, so `assertEquals(15, rows("listView"))` passes, although five deals appear twice and five are missing. If I read the deal numbers and count the distinct ones, that same list gives 10 instead of 15 and the test fails. A correct list gives 15 both ways.

The filters have the same gap. Under 签约 the list has 3 rows, and with 已完成 on top it still has 3. The second choice can only narrow the first, so if both counts are right the two lists must hold the same three deals. Today three other deals would pass just as well. Keeping the numbers from the first choice and comparing them with the second settles it, and needs no new knowledge of the test data.

Clearing a filter is checked even less. After 签约 and 已完成 are both set back to 不限, the next step is another filter, with no check in between. I want the list to equal the one the screen opened with, in the same order. The same comparison fits after the state filter returns to 不限, where only a count of 10 is asked for now. Ten rows out of fifteen deals can be many different tens.

So the central need is a way to read the deal number of every row. The text view `id_content` already supplies it for the first row: the sort check compares it with `CJ20240001`. What is missing is the same reading for rows further down, which may well be out of sight and have no view laid out at that moment.

One way is to scroll to each position and look the holder up. I decide against it, because scrolling is exactly what loads the next page here. Reading the tenth row could turn a list of 10 into one of 15 halfway through the reading, and the test would disturb the thing it measures.

Instead I let the list's own adapter create a holder for each position and bind it, outside the visible list. `createViewHolder` and `bindViewHolder` are public methods of the adapter class, so this goes through the same binding code as a row on the screen while moving nothing. The count is taken once, before the loop, and the loop stays within it, so the footer is not bound. It does rely on the adapter binding by the position it is given, which is the usual way and probably holds here, but is worth confirming on the first run.

Another way is to derive the expected deals from the test server's store, as the date check does for its count. That works for dates because the check already knows the field it compares. For task, state and price it means copying the server's filter rules into the test, with a fair chance of repeating a mistake made there. Comparing lists with one another is simpler: one choice against the next, one page against the whole, one direction against the other.

Scrolling to the end now happens in several tests, so it deserves one helper. There is an edge case in it. If a list already stands at its end when new data arrives, a further scroll downwards may not move it, and nothing would ask for the next page. I therefore go to the first position, let the screen settle, and then scroll down by the same 100000 as before. In the browsing test the list is still at the top, so that step makes no difference to the outcome.

The state filter gets a case of its own. It loads all 15 deals, then chooses 已结束 and 暂停中 in turn. Two and one are the expected counts, the two lists must share no deal, and both must come from the full list. Choosing 不限 must then bring back the first ten in their old order, and scrolling must give the same fifteen again. That last step matters because a page counter left over from an earlier choice would only show once the list is paged a second time.

The price sort also gets a case that goes beyond the first page. If the first request carries the sort and the second does not, the top row is still `CJ20240001` and a check on it passes. The second page, though, would come from a differently ordered list, and would then repeat some deals and omit others. Asking for fifteen distinct numbers catches that in both directions. The top rows are pinned as `CJ20240001` ascending and `20190301-009` descending.

I considered demanding that the descending list be the exact reverse of the ascending one. Two deals with equal prices may keep the same relative order in both directions, and then a correct sort would fail the test. Equal sets together with the two top rows say enough without depending on how ties are broken.

The date check currently ends with `Math.min(10, expected)`, so it looks at one page. If 12 deals fall on or before the chosen end date, it expects 10 rows, and an unfiltered list of 15 deals shows 10 as well. I keep that line and then scroll to the end, where the count must be `expected` itself: 12 in this example, against 15 if the bound is ignored. If `expected` is 10 or less, the scroll must add nothing. One scroll suffices, as the worker has only 15 deals.

All of this stays in test code, and every present assertion remains. When a count or a repeat check fails, the message prints the deal numbers, so the reader sees which deals were listed and not merely that a figure was off. The class comment should also say that the tests cover which deals are shown, since that becomes half of what they check.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import onsite.host.SignedIn;
@@ -22,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing my deals, and the list's filters, sort, date range and a failed answer, with a stored login. */
+/**
+ * Browsing my deals, and the list's filters, sort, date range and a failed answer, with a stored login:
+ * how many deals the list shows, and which.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDealsTest extends SignedIn {
     /** Deal rows in the list (the adapter's count less its footer). */
@@ -35,6 +42,40 @@
         RecyclerView rv = (RecyclerView) host.view("listView");
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(
                 host.id("id_content"))).getText().toString();
+    }
+
+    /**
+     * The deal numbers of the list, top to bottom. Each row is bound into a holder of its own, so that
+     * rows out of sight count too, and reading them neither scrolls nor loads a page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> numbers() {
+        host.waitIdle();
+        RecyclerView rv = (RecyclerView) host.view("listView");
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = rows("listView");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            numbers.add(((TextView) row.itemView.findViewById(host.id("id_content"))).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Loads the next page: from the top, so that the list does move, down to its end. */
+    private void scrollToEnd() {
+        RecyclerView rv = (RecyclerView) host.view("listView");
+        rv.scrollToPosition(0);
+        host.waitIdle();
+        rv.scrollBy(0, 100000);
+        host.waitIdle();
+    }
+
+    /** As many deals as expected, and none of them twice. */
+    private static void assertDeals(int expected, List<String> numbers) {
+        assertEquals(numbers.toString(), expected, numbers.size());
+        assertEquals(numbers.toString(), expected, new HashSet<>(numbers).size());
     }
 
     /** Opens a filter tab and taps an entry of the panel it shows. */
@@ -66,9 +107,11 @@
         assertEquals(10, rows("listView"));
 
         // scrolling to the end loads page 2 (the worker has 15 deals, 3 of them the deal notes' older ones)
-        ((RecyclerView) host.view("listView")).scrollBy(0, 100000);
-        host.waitIdle();
+        List<String> page = numbers();
+        scrollToEnd();
         assertEquals(15, rows("listView"));
+        assertDeals(15, numbers());
+        assertEquals(page, numbers().subList(0, 10));
 
         pick("layoutDistrict", "已结束");
         assertEquals(2, rows("listView"));
@@ -84,18 +127,24 @@
     @Test
     public void filtersSortAndDatesNarrowTheList() {
         host.open(MyDealActivity.class);
+        List<String> page = numbers();
         pick("layoutPrice", "签约");           // taskKey 102
         assertEquals(3, rows("listView"));
+        List<String> signing = numbers();
+        assertDeals(3, signing);
         pick("layoutApartment", "未完成");      // taskStatus 0
         assertEquals(0, rows("listView"));
         pick("layoutApartment", "已完成");      // taskStatus 1
         assertEquals(3, rows("listView"));
+        assertEquals(signing, numbers());
         pick("layoutPrice", "不限");
         pick("layoutApartment", "不限");
+        assertEquals(page, numbers());
         pick("layoutDistrict", "暂停中");       // jyzt 2
         assertEquals(1, rows("listView"));
         pick("layoutDistrict", "不限");         // jyzt -1: every state
         assertEquals(10, rows("listView"));
+        assertEquals(page, numbers());
 
         // sort by price: ascending first, the same column again turns it round
         host.click("ll_search_sort_deal");
@@ -127,6 +176,53 @@
             }
         }
         assertEquals(Math.min(10, expected), rows("listView"));
+
+        // the end date holds for the next page too
+        scrollToEnd();
+        assertDeals(expected, numbers());
+    }
+
+    @Test
+    public void aStateShowsItsOwnDealsAndLeavingItBringsAllBack() {
+        host.open(MyDealActivity.class);
+        scrollToEnd();
+        List<String> all = numbers();
+        assertDeals(15, all);
+
+        pick("layoutDistrict", "已结束");
+        List<String> ended = numbers();
+        assertDeals(2, ended);
+        pick("layoutDistrict", "暂停中");
+        List<String> paused = numbers();
+        assertDeals(1, paused);
+        assertTrue(ended + " and " + paused, Collections.disjoint(ended, paused));
+        assertTrue(all.toString(), all.containsAll(ended) && all.containsAll(paused));
+
+        // every state again: from the first page on, in the same order as before
+        pick("layoutDistrict", "不限");
+        assertEquals(all.subList(0, 10), numbers());
+        scrollToEnd();
+        assertEquals(all, numbers());
+    }
+
+    @Test
+    public void thePriceSortRunsOnAcrossThePages() {
+        host.open(MyDealActivity.class);
+        host.click("ll_search_sort_deal");
+        host.clickText("按成交价排序");
+        scrollToEnd();
+        List<String> up = numbers();
+        assertDeals(15, up);
+        assertEquals("CJ20240001", up.get(0));
+
+        host.click("ll_search_sort_deal");
+        host.clickText("按成交价排序");
+        scrollToEnd();
+        List<String> down = numbers();
+        assertDeals(15, down);
+        assertEquals("20190301-009", down.get(0));
+        // not the exact reverse: deals of the same price may stand either way
+        assertEquals(new HashSet<>(up), new HashSet<>(down));
     }
 
     @Test
